CompSkeletonColors gives each skeleton color together with its 2th variant, but only as fixed values. A skeleton that pulses between the two has to work out the in-between colors itself from raw longs, which is easy to get wrong. Let callers ask for the color at a given fraction of the way from cSkeletonBorther to cSkeletonBorther2th, and likewise from cSkeletonLayer to cSkeletonLayer2th. Fractions outside 0 to 1 should settle on the nearer end. Colors that are unspecified or outside sRGB must still give a valid color. Existing fields, construction, equality and text output stay as they are.

The class holds four raw longs, and they form two pairs: cSkeletonBorther with cSkeletonBorther2th, and cSkeletonLayer with cSkeletonLayer2th. The constructor copies them into public final fields and that is all a caller can get at. A pulsing placeholder needs the colors in between as well, and today nothing here supplies them. Whoever draws one has to take two longs and mix them by hand.

Mixing by hand is a trap, because the longs are packed Compose colors and not plain numbers. An sRGB color keeps alpha, red, green and blue as four bytes in the upper 32 bits, and the low 6 bits carry a color space id, with 0 for sRGB. Treating the whole long as one quantity lets one channel leak into the next. Halfway between 0xFF01000000000000L and 0xFF00000000000000L, plain averaging gives 0xFF00800000000000L: a red difference of one turns into a green value of 128.

I want the pairing knowledge to live with the pairs, so I add two public methods, bortherAt and layerAt, each taking a fraction and returning a raw long like the fields do. Both hand over to one private static blend, so the two pairs cannot drift apart in rounding or clamping. Keeping the two constants for the packed form at the top of the class, with a comment on the layout, makes the one assumption about Compose easy to find.

Compose has its own lerp for colors, and that would be the obvious thing to call. Its function takes the inline Color type, so its compiled name is mangled and Java source cannot call it by name. The package's ColorValues helper could be another home for the mixing, but whether it already has something suitable still has to be checked, and nothing but this type needs it so far. The result is a straight per-channel sRGB mix, so it can differ slightly from what Compose's lerp gives. For two neighbouring skeleton shades that is probably not visible.

Take a layer of 0xFFE0E0E000000000L and a 2th layer of 0xFFF0F0F000000000L. At present a caller can read those two values and nothing else. With the new method, layerAt(0.5f) mixes 224 and 240 to 232 in each of red, green and blue, leaves alpha at 255, and returns 0xFFE8E8E800000000L. At 0.25f each of those channels is 228, so the answer is 0xFFE4E4E400000000L. The earlier red example comes out as 0xFF01000000000000L at one half, because 0.5 rounds up to 1 and green stays 0.

The ends need care. An animation with overshoot can pass a fraction below 0 or above 1, and extrapolating could push a channel outside its byte and corrupt its neighbour. I return the stored color unchanged at or below 0 and at or above 1, which also keeps the end values exact. The first test is written as a negated greater-than so that NaN falls into it and gives the starting color.

Colors outside sRGB are the other case. Color.Unspecified is the raw value 0x10, whose color space id is not 0, and wide-gamut colors store half floats where sRGB has bytes. Mixing bytes there would yield nonsense. If either end has a non-zero id, blend returns the first color below one half and the second from one half on. So with an unspecified layer, layerAt(0.4f) still gives 0x10 and layerAt(0.5f) gives cSkeletonLayer2th. It is a jump instead of a fade, but both results are colors the palette really contains.

The fields and the constructor keep their form, and the new methods add no state, so equality, hash and text have nothing new to cover. That matters because CompColors holds a CompSkeletonColors and folds its hashCode into its own. The class comment should mention the blending. A test should pin the midpoint above for both pairs, a pair with different alpha, fractions of -1, 0, 1, 2 and NaN, a falling channel such as 1 to 0, and the switch at one half when one end is unspecified.

@@ -2,13 +2,19 @@
  * Stores four skeleton colors as raw longs: cSkeletonBorther, its 2th variant and the two layer
  * colors described by the field comments. Together they form an immutable value type. equals,
  * hashCode and toString walk the fields in declaration order, each delegating per color to
- * ColorValues.
+ * ColorValues. Each color can also be blended towards its 2th variant, for skeletons that pulse
+ * between the two; blending works on the packed form of the raw longs.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class CompSkeletonColors {
+    // Packed form of a Compose Color: the low 6 bits hold the color space id, 0 being sRGB. An sRGB
+    // color keeps its 8-bit alpha, red, green and blue channels in the upper 32 bits.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_SHIFT = 32;
+
     public final long cSkeletonBorther;
 
     public final long cSkeletonBorther2th;
@@ -28,6 +34,20 @@
         this.cSkeletonBorther2th = cSkeletonBorther2th;
         this.cSkeletonLayer = cSkeletonLayer;
         this.cSkeletonLayer2th = cSkeletonLayer2th;
+    }
+
+    /**
+     * Raw color on the way from cSkeletonBorther (fraction 0) to cSkeletonBorther2th (fraction 1).
+     */
+    public long bortherAt(float fraction) {
+        return blend(this.cSkeletonBorther, this.cSkeletonBorther2th, fraction);
+    }
+
+    /**
+     * Raw color on the way from cSkeletonLayer (fraction 0) to cSkeletonLayer2th (fraction 1).
+     */
+    public long layerAt(float fraction) {
+        return blend(this.cSkeletonLayer, this.cSkeletonLayer2th, fraction);
     }
 
     @Override
@@ -84,4 +104,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fractions outside 0..1 settle on the nearer end, and NaN gives the first color. Colors outside
+     * sRGB, Color.Unspecified included, have no 8-bit channels to mix, so they switch at one half.
+     */
+    private static long blend(long from, long to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        } else if (fraction >= 1f) {
+            return to;
+        } else if (((from | to) & COLOR_SPACE_MASK) != 0L) {
+            return fraction < 0.5f ? from : to;
+        }
+        long result = 0L;
+        for (int shift = SRGB_SHIFT; shift < Long.SIZE; shift += Byte.SIZE) {
+            int start = (int)(from >>> shift) & 0xff;
+            int end = (int)(to >>> shift) & 0xff;
+            long mixed = Math.round(start + (end - start) * fraction);
+            result |= mixed << shift;
+        }
+        return result;
+    }
 }
